When the search box is cleared, each room tab keeps showing the results of the previous keyword. An empty keyword sent through the event bus is simply ignored. The remembered keyword also survives the clear, so typing the same text again can be skipped as a repeat. On top of that, a search response that comes back after the box was cleared, or after a newer search started, still fills the list. Clearing the keyword should empty the tab and let the next keyword search afresh, and late responses from superseded searches should be ignored.

Today the fragment reacts to keywords in two places: loadData, when it is first shown, and searchKeyWords, for later SearchEvent posts. Both stop early when the keyword equals lastKeyword. Both start searchRooms for a non-empty keyword. They differ on an empty keyword. loadData calls adapter.setNewData(null), and its own comment admits that this leaves rooms untouched. searchKeyWords wraps all its work in a non-empty check, so an empty event does nothing at all.

The first consequence is that clearing the box leaves the old list on screen. If "abc" was searched and twenty rooms came back, then an event with empty keywords leaves those twenty rooms visible and lastKeyword still "abc". The list no longer matches the box, and the user has no way to get back to the empty state with its shortcut to their own room.

The second consequence comes from lastKeyword surviving. loadData blanks the adapter for an empty keyword but keeps lastKeyword. If it later runs again with the keyword that was searched before, the equals check returns early and the list stays blank. This is probably reachable whenever loadData runs more than once for a fragment, which the lazy-loading base class likely allows. In any case, keeping a "last searched" value after the results it stood for are gone is inconsistent.

The third consequence is a race. searchRooms sends a request and its callbacks always act on the current fields. Say a page 1 request for "abc" is in flight when the box is cleared. When the response arrives, handleSearchResult sees page == 1, clears rooms, adds the twenty results and shows them under an empty box. The same happens when a newer search starts before an older one answers. The older answer can land last and overwrite the newer list. onFail has the same weakness. A stale failure can install a retry listener, or it can run page-- on a page counter that a newer search has already reset.

So the feature is a clear path plus a way to tell a current response from a superseded one. I want one private method, clearResults, that both entry points call for an empty keyword. It resets page to 1, sets lastKeyword to null, and empties rooms. It hands rooms back to the adapter so the empty view appears. It calls statusLayout.showContent() in case the loading state was showing, and it finishes both refresh indicators so nothing keeps spinning.

For superseded requests I add an int counter, searchSerial. Every call of searchRooms that actually sends a request takes the next value into a final local, requestSerial. clearResults bumps the counter too. Both callbacks first compare requestSerial with searchSerial and return when they differ. A number is simpler than comparing keywords. Two searches for the same keyword, for instance a refresh, should still cause the earlier one to be dropped, and only a counter tells them apart. I also looked at cancelling the in-flight call through BaseTask, but nothing in this file shows that BaseTask can be cancelled. The counter needs nothing from outside.

Dropping a stale callback must not strand an indicator. clearResults finishes both indicators itself. When a newer search supersedes an older page 1 request, the newer one finishes the refresh when it answers. The leftover case is a load-more request, page 2 or later, overtaken by a new event keyword. The new search runs with page 1 and its success calls only finishRefresh, so the footer could keep spinning. To cover this I capture requestPage next to requestSerial. A stale callback whose requestPage is above 1 calls finishLoadMore before returning. A newer load-more cannot normally start while another load-more is still running, so this should not cut a current spinner short.

Once a callback is known to be current, page still equals the page it asked for. Only searchRooms sends requests, and anything that changes page in between either starts a new request or calls clearResults, and both bump the counter. That means the existing page == 1 branches and the page-- in onFail stay correct without being rewritten to use requestPage. The existing empty-keyword early return in searchRooms sends no request and does not touch the counter. That is right, because nothing is in flight that needs to be superseded.

In searchKeyWords I reverse the structure. An empty keyword calls clearResults and returns. A keyword equal to lastKeyword returns. Anything else goes on as before with page = 1, showLoading and searchRooms. The firstLoad and type checks stay first, so a clear event for another tab, or one arriving before loadData, still does nothing. In loadData the empty branch calls clearResults instead of setNewData(null), and I rewrite its comment because "leaves rooms as it is" would become false. The adapter now holds rooms itself, the same list handleSearchResult already passes it, so item clicks that index into rooms keep matching what is displayed.

Two examples, first the clear. Today, after "abc" returns twenty rooms, an empty event leaves twenty rooms shown and lastKeyword "abc". With the change, rooms and the adapter hold zero items, the empty view appears, lastKeyword is null and page is 1. A later "abc" event then starts a fresh page 1 search instead of being dropped as a repeat.

Second, the race. searchSerial is 4 when the "abc" request is sent, so requestSerial is 5 and searchSerial becomes 5. The box is cleared, and clearResults moves searchSerial to 6. The "abc" response arrives with requestSerial 5. Today it would fill the list. Now it is dropped, and because its requestPage is 1 it leaves the indicators to clearResults, which already finished them. Take instead a page 2 request with requestSerial 7, overtaken by a "xyz" event whose request takes serial 8. The page 2 answer is dropped, it calls finishLoadMore, and the "xyz" results replace the list when they arrive.

Some things I leave alone on purpose. The toast for an empty keyword in searchRooms stays. So do the retry listener for a failed first page and the call to HenpiUtil.setRefreshState after success. The request parameters are unchanged, so nothing the server relies on moves. I also leave a separate quirk: onLoadMore increments page even when searchRooms returns early for an empty keyword. After a clear, page is 1 again anyway, and a new event keyword resets it, so this does not interfere with the feature. The comments that describe page, lastKeyword and the overall flow are updated so they mention the clear and the dropped responses.

A test should pin down several things. An empty SearchEvent of the fragment's own type, after loadData, leaves rooms empty, the adapter empty and lastKeyword null. An empty event of another type changes nothing. The same keyword after a clear triggers a search. A response delivered after clearResults, or after a newer searchRooms, leaves rooms and page untouched. A stale failure installs no retry and does not lower page. A current response still behaves exactly as today: page 1 replaces the list, and later pages append to it.

@@ -4,7 +4,8 @@
  * MainSeekActivity: it is read on the first visible load and later arrives through SearchEvent
  * posts on the event bus. lastKeyword drops repeated keywords, and firstLoad ignores events until
  * loadData has run once. searchRooms is the single request path, and its callbacks keep page,
- * rooms and the refresh layout's states in step. The empty view offers a shortcut that looks up
+ * rooms and the refresh layout's states in step; responses to a superseded request are dropped.
+ * An empty keyword clears the list and lastKeyword. The empty view offers a shortcut that looks up
  * the user's own room and enters it, or offers to create one.
  */
 package com.elvovel.chatroom.fragment;
@@ -61,8 +62,8 @@
 
     private SearchRoomAdapter adapter;
     /**
-     * 1-based page sent to the server. onRefresh and a new event keyword reset it to 1, onLoadMore
-     * advances it, and a failed later page steps it back.
+     * 1-based page sent to the server. onRefresh, a new event keyword and a cleared keyword reset
+     * it to 1, onLoadMore advances it, and a failed later page steps it back.
      */
     private int page = 1;
     /**
@@ -73,9 +74,16 @@
 
     String keyword = "";
     /**
-     * Last keyword actually searched, used to skip a new search for the same text.
+     * Last keyword actually searched, used to skip a new search for the same text. Reset together
+     * with the results when the keyword is cleared, so the same text searches again afterwards.
      */
     private String lastKeyword;
+
+    /**
+     * Bumped by every request searchRooms sends and by clearResults. A callback whose request
+     * number no longer matches belongs to a superseded search and is dropped.
+     */
+    private int searchSerial;
 
     /**
      * Accumulates results across pages and is handed to the adapter; item clicks index into it by
@@ -202,6 +210,21 @@
     }
 
 
+    /**
+     * Empties the list for a cleared keyword: rooms, page and lastKeyword return to their starting
+     * values, any request still running becomes stale, and both refresh indicators are finished.
+     */
+    private void clearResults() {
+        searchSerial++;
+        page = 1;
+        lastKeyword = null;
+        rooms.clear();
+        adapter.setNewData(rooms);
+        statusLayout.showContent();
+        mSmartRefreshLayout.finishRefresh();
+        mSmartRefreshLayout.finishLoadMore();
+    }
+
     private void searchRooms() {
         // With no keyword no request is made, and both refresh indicators are finished so the
         // layout does not stay spinning.
@@ -212,12 +235,23 @@
             return;
         }
         keyword = ((MainSeekActivity) getActivity()).getKeyword();
+        // Each request remembers its number and page; once a newer search or a clear has bumped
+        // searchSerial, its callbacks only stop a load-more footer they started and change nothing
+        // else.
+        final int requestSerial = ++searchSerial;
+        final int requestPage = page;
         Map<String, String> paramsMap = HttpParams.getRequestNetHashMap(activity);
         paramsMap.put("keywords", keyword);
         paramsMap.put("page", page + "");
         new BaseTask<>(activity, RServices.get(activity).searchRoom(paramsMap)).handleErrorResponse(new BaseTask.ResponseErrorListener() {
             @Override
             public void onFail(String msg) {
+                if (requestSerial != searchSerial) {
+                    if (requestPage > 1) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 statusLayout.showContent();
                 mSmartRefreshLayout.finishRefresh();
                 mSmartRefreshLayout.finishLoadMore();
@@ -239,6 +273,12 @@
 
             @Override
             public void onSuccess(Object result) {
+                if (requestSerial != searchSerial) {
+                    if (requestPage > 1) {
+                        mSmartRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
                 handleSearchResult((SearchRoomBean) result);
             }
 
@@ -283,8 +323,9 @@
         firstLoad = false;
         String keyword = ((MainSeekActivity) getActivity()).getKeyword();
         if (TextUtils.isEmpty(keyword)) {
-            // An empty keyword clears the adapter's data but leaves rooms as it is.
-            adapter.setNewData(null);
+            // An empty keyword clears the shown results together with rooms and lastKeyword, so a
+            // later keyword searches again even if it matches the previous one.
+            clearResults();
         } else {
             if (keyword.equals(lastKeyword)) {
                 return;
@@ -327,14 +368,17 @@
         if (event.type != roomType) {
             return;
         }
-        if (!TextUtils.isEmpty(event.keywords)) {
-            if (event.keywords.equals(lastKeyword)) {
-                return;
-            }
-            lastKeyword = event.keywords;
-            page = 1;
-            statusLayout.showLoading();
-            searchRooms();
-        }
+        if (TextUtils.isEmpty(event.keywords)) {
+            // A cleared search box empties this tab instead of leaving the old results shown.
+            clearResults();
+            return;
+        }
+        if (event.keywords.equals(lastKeyword)) {
+            return;
+        }
+        lastKeyword = event.keywords;
+        page = 1;
+        statusLayout.showLoading();
+        searchRooms();
     }
 }
